The photo preview treats spinners differently depending on how many images a conversation has. With one image, a failed download hides the spinner right away. With two images, a failed download leaves the spinner spinning until a fixed two-second timer hides it. The same timer also hides the spinner of a download that is simply slow, so the user sees no progress while an image is still arriving.

The full-size loading logic is also copied four times, once per image slot, and those copies have already drifted apart.

Every image should behave the same way in every layout. Its spinner stays while its download is pending, fades once the full image is shown, and disappears as soon as that download fails.

Today `initImages` handles three layouts: both files present, only file1, and only file2. Each layout contains its own copy of the full-size loading block. Each copy checks whether the conversation already holds the bytes. If it does, the bytes are shown and the progress bar starts fading. If it does not, `QeFilesController.downloadSharedImage` is called, and its success callback stores the data with `setFile1Data` or `setFile2Data`. The callback then updates the conversation in the contact's list, swallowing any exception, shows the image, and fades the bar. There are four such copies in total, two in the two-image branch and one in each single-image branch.

The copies differ in a way that matters to the user. In both single-image branches, `onError` sets `pbFirst` to GONE, with a comment explaining that those branches have no fallback timer. In the two-image branch, both `onError` bodies are empty. That branch instead relies on a `CountDownTimer(2000, 1000)` whose `onFinish` hides any bar whose alpha is still exactly 1.

The timer cannot tell a failed download from a slow one. Alpha is still 1 in both cases, because the fade only starts on success or when the data is already cached. So in the two-image layout a failed download keeps its spinner for up to two seconds, and a download that takes longer than two seconds loses its spinner while it is still running. When such a slow download finally succeeds, its `ObjectAnimator` fades a bar that is already GONE. Nothing visible happens, and the image simply appears without any prior indication.

Here is a concrete case. Two images, file1Data cached, file2 downloading and taking three seconds. Under the present lines, pbFirst starts its 1000 ms fade immediately and is at alpha 0 by the time the timer fires at 2000 ms. pbSecond still has alpha 1, so it is set GONE at 2000 ms. For the last second the second view shows only the thumbnail, or nothing if there is no thumbnail, with no spinner. Under the new lines, pbSecond stays visible until the success callback at three seconds and then fades out over 1000 ms.

A second case: two images, file2's download fails after 500 ms. Today nothing happens at 500 ms because `onError` is empty, and the spinner disappears at 2000 ms when the timer fires. With the change, pbSecond goes GONE at 500 ms, exactly as the single-image branches already behave.

The root cause is duplication. The error handling was written into two of the copies and not the other two. The timer covers the gap in place of the callbacks.

I want one private method that performs the full-size load for a single slot, with the handling the single-image branches already have. All three layouts will call it: twice in the two-image branch and once in each single-image branch. Once every slot hides its own spinner on error, the two-second timer has nothing left to do except the wrong thing, hiding pending spinners, so it goes away entirely.

The method takes the image view, its progress bar, and a boolean saying whether it serves file2 rather than file1. I considered passing the file name and data bytes directly, which the call sites could read off the conversation. That would leave the success callback unsure which setter to call. The file-2-only branch is the awkward one: it shows file2 in the first view with the first progress bar. The slot's view therefore does not tell us which file it holds. A flag that names the file keeps that mapping explicit and lets the callback choose between `setFile1Data` and `setFile2Data`.

Inside the method I read the conversation once with `fConversation.get()`, where each copy called it several times at the same moment. The null check for it stays at the top of `initImages`, which runs before any branch calls the helper.

I avoid naming the type of the data getters' results. I test `getFile2Data() != null` or `getFile1Data() != null` through a ternary, and I pass a ternary of the two getters to `QeImageUtils.setCorectlyRotatedImage`. The argument keeps exactly the type it had before.

The success callback's parameter is renamed to `downloaded` so it does not read as the local conversation. The update call still passes `QePhotoSplitActivity.this.fConversation.get()`, as every copy did. The swallowed exception, the 1000 ms alpha fade, and the storing of bytes before display all stay as they are. A later opening still finds the data cached and skips the download.

Several things stay outside the new method. The thumbnails, the `setVisibility(View.VISIBLE)` calls on the bars, the touch listeners, and hiding `imgvSecond` in the single-image layouts all remain in `initImages` unchanged. That keeps the scope to loading the full-size image. The comment in the file-2-only branch, saying that the first progress bar and first view serve file2, stays true because that branch calls the method with `imgvFirst`, `pbFirst` and `true`.

The comments tied to the old behaviour need to change. The "Same handling as for the first image" note, the timer explanation, the remark that the fade leaves the bar visible "and the timer below reads any alpha below 1", and the single-branch "no fallback timer" remarks would all be false or orphaned. They are replaced by one comment at the two-image call sites and a Javadoc on the method that states the spinner rules. The `CountDownTimer` import remains in use by `DimmedImageTouchListener`. `ObjectAnimator`, `QeFilesController`, the listener interface and `QeConversation` are all still used by the new method.

Some edge cases need checking. A download whose listener never calls back now keeps its spinner indefinitely instead of losing it at two seconds. I think that is the honest state: the image really is still pending, and the single-image layouts already behaved this way. If `onError` is delivered off the main thread, `pb.setVisibility` has the same threading as the existing single-image handlers had, so nothing new is introduced there. Callers that start this activity with an intent are unaffected, since nothing about the extras or lifecycle changes.

A test should cover three behaviours in the two-image layout with a stubbed download. First, a failing second download must leave pbSecond GONE as soon as the error arrives, while pbFirst behaves independently. Second, a second download still pending after two seconds must leave pbSecond VISIBLE at alpha 1. Third, a successful download for the file-2-only layout must store the bytes through `setFile2Data`, not `setFile1Data`, even though the image lands in the first view.

@@ -76,79 +76,10 @@
       if (fConversation.get().getThumbnail2Data() != null)//show thumbnails
         QeImageUtils.setCorectlyRotatedImage(imgvSecond, fConversation.get().getThumbnail2Data());
       // Full-size data already held by the conversation is shown at once; otherwise it is
-      // downloaded, and the callback caches it on the conversation before showing it.
-      if (fConversation.get().getFile1Data() == null) {//load full size image
-        QeFilesController.downloadSharedImage(fConversation.get().getFile1(), fConversation.get(),
-          new IQeDonwloadShareImageListener<byte[], String>() {
-            @Override
-            public void onSuccess(byte[] data, QeConversation conversation) {
-              // Storing the bytes and updating the conversation in the contact's conversation list
-              // lets a later opening find getFile1Data non-null and skip the download; an
-              // exception from the update is swallowed, so the image is still shown.
-              conversation.setFile1Data(data);
-              try {//update conversation
-                conversation.getContact().getConversations().update(QePhotoSplitActivity.this.fConversation.get());
-              } catch (Exception e) {
-              }
-              QeImageUtils.setCorectlyRotatedImage(imgvFirst, data);
-              // The fade ends at alpha 0 but leaves the bar VISIBLE, and the timer below reads any
-              // alpha below 1 as a fade already started.
-              ObjectAnimator.ofFloat(pbFirst, "alpha", 1f, 0f).setDuration(1000).start();
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-          });
-      } else {
-        QeImageUtils.setCorectlyRotatedImage(imgvFirst, fConversation.get().getFile1Data());
-        ObjectAnimator.ofFloat(pbFirst, "alpha", 1f, 0f).setDuration(1000).start();
-      }
-      // Same handling as for the first image, writing into the file2 fields and the second view
-      // and progress bar.
-      if (fConversation.get().getFile2Data() == null) {//load full size image
-        QeFilesController.downloadSharedImage(fConversation.get().getFile2(), fConversation.get(),
-          new IQeDonwloadShareImageListener<byte[], String>() {
-            @Override
-            public void onSuccess(byte[] data, QeConversation conversation) {
-              conversation.setFile2Data(data);
-              try {//update conversation
-                conversation.getContact().getConversations().update(QePhotoSplitActivity.this.fConversation.get());
-              } catch (Exception e) {
-              }
-              QeImageUtils.setCorectlyRotatedImage(imgvSecond, data);
-              ObjectAnimator.ofFloat(pbSecond, "alpha", 1f, 0f).setDuration(1000).start();
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-          });
-      } else {
-        QeImageUtils.setCorectlyRotatedImage(imgvSecond, fConversation.get().getFile2Data());
-        ObjectAnimator.ofFloat(pbSecond, "alpha", 1f, 0f).setDuration(1000).start();
-      }
-      // Fallback for the spinners: after 2000 ms, a bar whose alpha is still 1 has not begun its
-      // fade, so its download has not succeeded yet (pending or failed), and it is hidden; the
-      // 1000 ms ticks do nothing. Example: image 1 cached, fade started at once and at alpha 0 by
-      // 1000 ms, stays VISIBLE but transparent, while image 2 still downloading at 2000 ms is set
-      // GONE.
-      CountDownTimer mTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-          if (pbFirst.getAlpha() == 1) {
-            pbFirst.setVisibility(View.GONE);
-          }
-          if (pbSecond.getAlpha() == 1) {
-            pbSecond.setVisibility(View.GONE);
-          }
-        }
-      };
-      mTimer.start();
+      // downloaded. Each progress bar fades out when its image is shown and is hidden when its
+      // own download fails, so a spinner stays only while its download is pending.
+      loadFullSizeImage(imgvFirst, pbFirst, false);
+      loadFullSizeImage(imgvSecond, pbSecond, true);
 
       // Right swipe closes the activity, click opens this view's file for zooming, and long press
       // raises the context menu registered in onCreate.
@@ -191,30 +122,7 @@
       pbFirst.setVisibility(View.VISIBLE);
       if (fConversation.get().getThumbnail1Data() != null)//show thumbnails
         QeImageUtils.setCorectlyRotatedImage(imgvFirst, fConversation.get().getThumbnail1Data());
-      if (fConversation.get().getFile1Data() == null) {//load full size image
-        QeFilesController.downloadSharedImage(fConversation.get().getFile1(), fConversation.get(),
-          new IQeDonwloadShareImageListener<byte[], String>() {
-            @Override
-            public void onSuccess(byte[] data, QeConversation conversation) {
-              conversation.setFile1Data(data);
-              try {//update conversation
-                conversation.getContact().getConversations().update(QePhotoSplitActivity.this.fConversation.get());
-              } catch (Exception e) {
-              }
-              QeImageUtils.setCorectlyRotatedImage(imgvFirst, data);
-              ObjectAnimator.ofFloat(pbFirst, "alpha", 1f, 0f).setDuration(1000).start();
-            }
-
-            @Override
-            public void onError(String error) {
-              // This branch has no fallback timer, so a failed download hides the spinner here.
-              pbFirst.setVisibility(View.GONE);
-            }
-          });
-      } else {
-        QeImageUtils.setCorectlyRotatedImage(imgvFirst, fConversation.get().getFile1Data());
-        ObjectAnimator.ofFloat(pbFirst, "alpha", 1f, 0f).setDuration(1000).start();
-      }
+      loadFullSizeImage(imgvFirst, pbFirst, false);
 
       // Only the first view is used here, so the second is set GONE.
       imgvSecond.setVisibility(View.GONE);
@@ -241,30 +149,7 @@
       // and the first view's touch listener serve it.
       if (fConversation.get().getThumbnail2Data() != null)//show thumbnails
         QeImageUtils.setCorectlyRotatedImage(imgvFirst, fConversation.get().getThumbnail2Data());
-      if (fConversation.get().getFile2Data() == null) {//load full size image
-        QeFilesController.downloadSharedImage(fConversation.get().getFile2(), fConversation.get(),
-          new IQeDonwloadShareImageListener<byte[], String>() {
-            @Override
-            public void onSuccess(byte[] data, QeConversation conversation) {
-              conversation.setFile2Data(data);
-              try {//update conversation
-                conversation.getContact().getConversations().update(QePhotoSplitActivity.this.fConversation.get());
-              } catch (Exception e) {
-              }
-              QeImageUtils.setCorectlyRotatedImage(imgvFirst, data);
-              ObjectAnimator.ofFloat(pbFirst, "alpha", 1f, 0f).setDuration(1000).start();
-            }
-
-            @Override
-            public void onError(String error) {
-              // This branch has no fallback timer, so a failed download hides the spinner here.
-              pbFirst.setVisibility(View.GONE);
-            }
-          });
-      } else {
-        QeImageUtils.setCorectlyRotatedImage(imgvFirst, fConversation.get().getFile2Data());
-        ObjectAnimator.ofFloat(pbFirst, "alpha", 1f, 0f).setDuration(1000).start();
-      }
+      loadFullSizeImage(imgvFirst, pbFirst, true);
       imgvSecond.setVisibility(View.GONE);
       imgvFirst.setOnTouchListener(new OnSwipeTouchListener(QePhotoSplitActivity.this) {
         @Override
@@ -282,6 +167,52 @@
           imgvFirst.showContextMenu();
         }
       });
+    }
+  }
+
+  /**
+   * Show the full-size image of file1 or file2 in the given view. Data already held by the
+   * conversation is shown at once; otherwise it is downloaded, and the callback caches it on the
+   * conversation before showing it. The progress bar fades out once the image is shown and is
+   * hidden as soon as the download fails, so it stays visible only while the download is pending.
+   *
+   * @param imgv       view that shows the image
+   * @param pb         progress bar that belongs to the view
+   * @param secondFile true for file2 of the conversation, false for file1
+   */
+  private void loadFullSizeImage(final ImageView imgv, final ProgressBar pb, final boolean secondFile) {
+    QeConversation conversation = fConversation.get();
+    boolean hasData = secondFile ? conversation.getFile2Data() != null : conversation.getFile1Data() != null;
+    if (hasData) {
+      QeImageUtils.setCorectlyRotatedImage(imgv, secondFile ? conversation.getFile2Data() : conversation.getFile1Data());
+      ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f).setDuration(1000).start();
+    } else {//load full size image
+      QeFilesController.downloadSharedImage(secondFile ? conversation.getFile2() : conversation.getFile1(), conversation,
+        new IQeDonwloadShareImageListener<byte[], String>() {
+          @Override
+          public void onSuccess(byte[] data, QeConversation downloaded) {
+            // Storing the bytes and updating the conversation in the contact's conversation list
+            // lets a later opening find the data non-null and skip the download; an exception
+            // from the update is swallowed, so the image is still shown.
+            if (secondFile) {
+              downloaded.setFile2Data(data);
+            } else {
+              downloaded.setFile1Data(data);
+            }
+            try {//update conversation
+              downloaded.getContact().getConversations().update(QePhotoSplitActivity.this.fConversation.get());
+            } catch (Exception e) {
+            }
+            QeImageUtils.setCorectlyRotatedImage(imgv, data);
+            ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f).setDuration(1000).start();
+          }
+
+          @Override
+          public void onError(String error) {
+            // A failed download hides its own spinner at once, in every layout.
+            pb.setVisibility(View.GONE);
+          }
+        });
     }
   }
 
